The class-name checks are written more awkwardly than they need to be. The save-button watcher uses an if/else to pass a true or false that could come straight from the length test. Submit trims a name that is already trimmed. Behaviour should stay exactly the same, but the code should read plainly.

In `afterTextChanged` the watcher trims the editable text and takes its length. It then uses a two-branch if/else whose only job is to call `saveButton.setEnabled(false)` when the length is 0 and `saveButton.setEnabled(true)` otherwise. The enabled state is just the boolean "length is greater than zero". Spelling it out as two branches takes eight lines and hides that. In `submit`, `className` is built as `nickNameEdit.getText().toString().trim()`, yet the validation calls `className.trim().length()` twice more. Trimming an already-trimmed string does nothing, and the repetition suggests a difference that does not exist. The same `if` also drops its braces while its `else` keeps them, which is inconsistent with the brace style used in most of the file.

I pass `length > 0` straight to `setEnabled`. I use `className.length()` directly in the bounds check, and I brace the toast branch. I keep the local `length` variable in the watcher instead of inlining the whole chain, because the existing comment about spaces trimming to length 0 still refers to it. I also leave the `< 1` lower bound as written rather than switching to `isEmpty()`. That way the range check keeps reading as the "1 to 14" that the comment above it states.

Nothing observable changes. A length is never negative, so `length > 0` is exactly the negation of `length == 0`. Calling `trim()` on a trimmed string returns an equal string. Both comments stay accurate. The null checks on `s` and `saveButton` are untouched. The toast text and the result extras are also untouched, so the caller that opens this page for result sees the same `class_name` and `class_mate_num`. A test should pin the button state for blank and non-blank input, and the toast-versus-finish outcome at lengths 14 and 15.

For example, typing "   " trims to length 0, and the button stays disabled under both versions. Typing " 3班 " gives length 2 and the button is enabled. At submit, a 15-character name gives `className.length()` of 15, which is greater than 14, so the toast appears and the page stays open, just as before.

@@ -85,14 +85,7 @@
                 {
                     // Input of only spaces trims to length 0, so the button stays disabled.
                     int length = s.toString().trim().length();
-                    if (length == 0)
-                    {
-                        saveButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        saveButton.setEnabled(true);
-                    }
+                    saveButton.setEnabled(length > 0);
                 }
             }
         });
@@ -142,9 +135,11 @@
         // The name is rejected unless StringUtils accepts it and the trimmed length is 1 to 14.
         // For example, a 15-character name shows the toast and the page stays open.
         if (!StringUtils.isValidText(className)
-                || className.trim().length() < 1 || className.trim().length() > 14)
+                || className.length() < 1 || className.length() > 14)
+        {
             ToastUtils.showToast(getPageContext(),
                     "请认真填写班级");
+        }
         else
         {
             ClassBean classBean = new ClassBean();
